Start on the order disclaimer screen can be pressed as soon as the screen appears, so a patient can accept a disclaimer that has not loaded or that they never scrolled through. Callers of newInstance should be able to ask, optionally, that Start stays locked until the user has reached the end of the disclaimer. A text that fits on the screen must unlock Start without scrolling, and a failed load must not leave the user stuck. Recreating the screen must not demand a second reading. Callers that do not ask for this must see no difference.

The header comment sums up the fragment's job: show a disclaimer for a specialization and report the user's decision, where Start or a skipped disclaimer emits true and back or cancel emits false. Nothing ties that true to the text having been read. In onViewCreated the click handler just before loadDisclaimer() ends in finishWithSuccess(), and the load only begins after that handler is in place. A quick tap therefore counts as acceptance while the page is still blank, and a tap on a long text counts even if only its first lines were on screen.

Whether that is acceptable depends on the order flow, so I want it to be the caller's choice. The caller in OrderOpener passes only specializationId to newInstance, and that call has to compile and behave as it does today. I add requireReading as a second parameter with the default false, and I mark the function with @JvmOverloads so that a one-argument version also remains for any Java code. The value goes into the arguments Bundle next to the id, which lets a recreated fragment read it back in the same way.

The rule itself needs one clear condition, which I call isReadingPending. It is true when reading is required, has not been done yet, and disclaimerType is not null. The last part matters because the comment on disclaimerType says that loadDisclaimer does nothing without a dictionary entry. If I locked Start in that case, no page would ever load and nothing would unlock it again.

With that condition the lock is simple: just before loadDisclaimer() runs, Start is disabled if reading is pending. It is also dimmed, because I do not know whether the button's style shows a disabled state by itself. When reading is not pending I leave vStart alone completely, so the default path never touches its enabled flag or alpha.

The harder part is deciding when the end has been reached. The obvious choice is a scroll change listener on nsvContent, but NestedScrollView holds only one such listener, and the toolbar elevation helper probably occupies that slot already. Replacing it would probably break the toolbar shadow. A scroll listener would also never fire for a disclaimer short enough to fit on the screen, and Start would then stay locked for good.

I use an OnPreDrawListener on the ViewTreeObserver instead. It runs before each frame, so it covers scrolling, layout changes and new WebView content through a single callback, and any number of listeners can coexist. The check costs at most three cheap reads per frame, and the listener removes itself once the end is reached. It always returns true, so it never holds back drawing.

The check must not succeed too early. An empty WebView cannot scroll, and a naive test would take that for the end of the text. For this reason watching starts only when onProgressChanged reports 100, and isDisclaimerEndReached also requires contentHeight to be above 0. It then asks both vWebView and nsvContent whether they can still scroll down. If the WebView grows to its content, the outer view decides; if it has a fixed height and scrolls internally, the WebView decides. While its layout lags behind its content, the WebView should still report that it can scroll, which keeps Start locked for those frames.

Progress can reach 100 without any further frame being due, for instance when the progress bar is already hidden. To avoid waiting for a frame that never comes, watchReading invalidates nsvContent after registering the listener. If 100 is reported more than once, the previous listener is removed first, so there is never more than one.

Take a disclaimer laid out 2000 px high in an 800 px scroll area, with the WebView expanded to its content. Today Start works at scroll offset 0, and even before the page exists. With requireReading set to true, canScrollVertically(1) on nsvContent is true at offset 0, so Start stays disabled; at offset 1200 it becomes false, the read flag is stored and Start is enabled. If the text is 500 px high instead, neither view can scroll, and Start unlocks on the first frame after loading for which contentHeight is above 0.

The same 2000 px text opened through newInstance(specializationId) gives requireReading as false. Then isReadingPending is false at all the places that consult it: nothing is disabled, no listener is registered and the error path only shows its message. Start works at offset 0 exactly as it does now.

A failed request needs its own decision. The error branch currently calls only showUnknownError(), and with a lock in place that would leave Start disabled with no text to read. I enable Start again in that branch before showing the message, because a network fault should not block an order. I do not set the read flag there, so if the screen is recreated and the load then succeeds, the user still has to read the text.

The read flag itself lives in the arguments, written with the same getter and setter pattern that the file uses for its other argument. That way it survives both a rotation and a view that is destroyed and rebuilt while the fragment object stays alive. A plain field would cover only the second case, and asking someone to scroll through the whole text again after turning the phone would be irritating.

The listener is registered on an observer that belongs to the window, so it must not outlive the view. onDestroyView therefore stops watching. Some versions of the fragment library may detach the view before that callback, and nsvContent would then return a different observer from the one that holds the listener. I keep a reference to the observer that was used and remove the listener from it while it is alive, and I fall back to the current observer otherwise.

Tests should pin down that the one-argument newInstance leaves Start enabled from the beginning, and that requireReading disables it until the end of a long page. They should also cover a short page unlocking without a scroll, an error unlocking Start without storing the read flag, a specialization without a disclaimer type staying usable, and a recreation after reading keeping Start enabled. The timing of contentHeight against layout depends on the installed WebView, so the short and long cases should also be checked on a real device.

@@ -5,6 +5,10 @@
  * type. It then either renders the info in a WebView or finishes at once when the info says it
  * need not be shown. Start or a skipped disclaimer emits true, while back or cancel emits false.
  * The request subscription is disposed in onDestroyView.
+ *
+ * A caller may require reading: Start is then locked until the end of the disclaimer has been on
+ * screen. The lock is lifted when the disclaimer cannot be loaded, and it is never applied when
+ * the specialization has no disclaimer type.
  */
 package ru.bralalia.bratano.ui.fragments.order.disclaimer
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -48,15 +53,28 @@
         const val TAG = "OrderDisclaimerFragment"
 
         private const val ARG_SPECIALIZATION_ID = "ARG_SPECIALIZATION_ID"
+        private const val ARG_REQUIRE_READING = "ARG_REQUIRE_READING"
+        private const val ARG_DISCLAIMER_READ = "ARG_DISCLAIMER_READ"
+
+        private const val ALPHA_START_ENABLED = 1f
+        private const val ALPHA_START_LOCKED = 0.4f
+
+        // Positive direction for View.canScrollVertically
+        private const val SCROLL_DOWN = 1
 
         /**
          * Puts the id into the arguments Bundle so that specializationId can read it back after
          * the fragment is recreated; a missing id reads as -1.
+         *
+         * With requireReading set, Start stays locked until the user has reached the end of the
+         * disclaimer. By default Start is available at once.
          */
-        fun newInstance(specializationId: Int): OrderDisclaimerFragment {
+        @JvmOverloads
+        fun newInstance(specializationId: Int, requireReading: Boolean = false): OrderDisclaimerFragment {
             val fragment = OrderDisclaimerFragment()
             val argument = Bundle()
             argument.putInt(ARG_SPECIALIZATION_ID, specializationId)
+            argument.putBoolean(ARG_REQUIRE_READING, requireReading)
             fragment.arguments = argument
             return fragment
         }
@@ -99,6 +117,29 @@
     private val disclaimerType: Int?
         get() = DoctorSpecializationDictionary.DOCTOR_TYPE_DISCLAIMERS.get(specializationId)
 
+    // Extra for reading lock
+    private val requireReading: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_READING, false) ?: false
+
+    /**
+     * Kept in the arguments, so a user who has reached the end once does not have to scroll again
+     * after the view or the fragment is recreated.
+     */
+    private var isDisclaimerRead: Boolean
+        get() = arguments?.getBoolean(ARG_DISCLAIMER_READ, false) ?: false
+        set(value) = arguments?.putBoolean(ARG_DISCLAIMER_READ, value) ?: Unit
+
+    /**
+     * Without a disclaimer type nothing is loaded, so there is nothing to read and Start must not
+     * wait for it.
+     */
+    private val isReadingPending: Boolean
+        get() = requireReading && !isDisclaimerRead && disclaimerType != null
+
+    // Both are set only while the reading position is being watched
+    private var readingObserver: ViewTreeObserver? = null
+    private var readingListener: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_order_disclaimer, container, false)
 
@@ -125,6 +166,9 @@
                 IterateDisclaimerIntentService.start(activity, type)
             }
             finishWithSuccess()
+        }
+        if (isReadingPending) {
+            setStartEnabled(false)
         }
         loadDisclaimer()
     }
@@ -152,6 +196,10 @@
                                 }
                             },
                             {
+                                // There is no text to read, so the lock must not block the order.
+                                if (isReadingPending) {
+                                    setStartEnabled(true)
+                                }
                                 showUnknownError()
                             }
                     )
@@ -192,6 +240,9 @@
                 vProgress.progress = newProgress
 
                 if (newProgress == 100) {
+                    if (isReadingPending) {
+                        watchReading()
+                    }
                     vProgress.visibility = View.GONE
                 }
             }
@@ -220,7 +271,56 @@
         }
     }
 
+    private fun setStartEnabled(enabled: Boolean) {
+        vStart.isEnabled = enabled
+        vStart.alpha = if (enabled) ALPHA_START_ENABLED else ALPHA_START_LOCKED
+    }
+
+    /**
+     * Checks the reading position before every frame until the end is reached, then unlocks Start.
+     * A pre-draw listener also covers a disclaimer that fits on the screen and never scrolls, and
+     * it leaves the single scroll listener of nsvContent alone.
+     */
+    private fun watchReading() {
+        stopWatchingReading()
+        val observer = nsvContent.viewTreeObserver
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (isDisclaimerEndReached()) {
+                isDisclaimerRead = true
+                stopWatchingReading()
+                setStartEnabled(true)
+            }
+            // The frame is only observed, never held back.
+            true
+        }
+        observer.addOnPreDrawListener(listener)
+        readingObserver = observer
+        readingListener = listener
+        // Guarantees at least one more frame, and so one check, after the page has loaded.
+        nsvContent.invalidate()
+    }
+
+    /**
+     * An empty WebView cannot scroll either, so its content height must be known first. Both views
+     * are asked because either of them may be the one that scrolls the text.
+     */
+    private fun isDisclaimerEndReached(): Boolean =
+            vWebView.contentHeight > 0 &&
+                    !vWebView.canScrollVertically(SCROLL_DOWN) &&
+                    !nsvContent.canScrollVertically(SCROLL_DOWN)
+
+    private fun stopWatchingReading() {
+        readingListener?.let { listener ->
+            // A detached view returns another observer than the one the listener was added to.
+            val observer = readingObserver?.takeIf { it.isAlive } ?: nsvContent.viewTreeObserver
+            observer.removeOnPreDrawListener(listener)
+        }
+        readingObserver = null
+        readingListener = null
+    }
+
     override fun onDestroyView() {
+        stopWatchingReading()
         disposableDisclaimer.disposeIfNotNull()
         super.onDestroyView()
     }
